The notification store grows without limit. Every received push adds a row, but the notification list only ever reads back the newest fifteen, so everything older sits in the database forever and can never be seen again. On a device that receives pushes daily, this is wasted storage that only ever grows. The stored table should keep exactly as many notifications as the list shows, dropping the oldest ones as new ones arrive. The list should still come back in the same order with the same items as today.

Today insertValue opens the writable database, inserts one row into save_notification with title, message and image_url, closes the handle and reports success when the returned row id is positive. getAll runs "Select * from save_notification ORDER BY id DESC LIMIT 15" and maps each row into a NotificationValue. Nothing in the class ever deletes a row except onUpgrade, which only runs on a version change. So the table grows by one row per push, while the only reader shows a window of fifteen. Rows outside that window are unreachable through this class. The notification fragment reads the list with getAll, and the messaging service writes with insertValue, so no other path consumes the older rows.

I want the store capped at the same fifteen the list shows. That number currently lives only inside the getAll query string. I am pulling it out into a private constant, MAX_NOTIFICATIONS, so the reader's LIMIT and the new trim use one value and cannot drift apart. I build the query by concatenation because the constant is a compile-time int, not user input. The query text and the result stay the same.

The trim belongs at insert time. The table only grows there, and that is the moment a row drops out of the visible window. I considered trimming inside getAll, but that would make a read write to disk. getReadableDatabase may also hand back a read-only handle, so a delete could fail for no good reason. onUpgrade is not an option either, because it would need a version bump, and that path drops everything. After a successful insert I delete every row whose id is not among the newest MAX_NOTIFICATIONS ids. The condition is a subquery: id NOT IN (SELECT id FROM save_notification ORDER BY id DESC LIMIT 15). This deliberately uses the same ordering as getAll, so "kept" and "shown" mean the same rows.

Ordering by id stays correct after deletions because the column is INTEGER PRIMARY KEY AUTOINCREMENT. SQLite never reuses an id once handed out, even after the highest rows are deleted. New rows therefore always get a larger id than anything trimmed. I am not ordering by timestamp. It has only second resolution from CURRENT_TIMESTAMP, so two pushes in the same second would tie.

The insert and the trim run in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction, followed by the existing close in a finally block. The new row and the removal of the oldest ones then commit together with a single write. The trim only runs when r > 0. A failed insert returns -1, and deleting rows because of a push that was never stored would be wrong. db.delete can throw an SQLException, unlike insert, which swallows errors and returns -1. I don't want a trim failure to crash the messaging service or lose the notification that was just stored. The private helper catches the exception and returns 0. SQLite does not abort the surrounding transaction when one statement fails, so the insert still commits, and the extra rows simply get trimmed on the next successful insert. That catch needs an import of android.database.SQLException.

Here is an example with ids 1 to 20 inserted on a fresh table. Today all twenty rows stay on disk and getAll returns ids 20 down to 6. With the cap, the sixteenth insert deletes id 1, the seventeenth deletes id 2, and so on. After the twentieth insert, rows 6 to 20 remain, and getAll still returns 20 down to 6. For an existing install that already holds, say, 40 rows with ids 1 to 40, getAll keeps returning 40 down to 26 until the next push. That insert stores id 41 and removes ids 1 to 26 in one statement, leaving 27 to 41.

The public surface does not change. insertValue keeps its signature, still returns true exactly when the insert produced a positive id, and still closes its handle. getAll returns the same items in the same order and still never returns null. The constructor, database name and version stay the same, and the stored row format stays the same, so nothing on disk needs migrating. The one observable difference is the purpose of the task: rows beyond the newest fifteen no longer exist after an insert. I also need to fix two comments that become false. The header describes only append-and-read. The getAll comment's example of "ids 1 to 20 stored" is no longer how the table looks after twenty inserts.

Edge cases: with fewer than fifteen rows, the subquery returns every id and the delete removes nothing. A failed insert leaves the table untouched, exactly as today. An empty table still makes getAll skip its loop and return an empty list.

A test should insert twenty notifications and check that getAll still yields ids 20 down to 6. It should then count rows directly and expect fifteen, not twenty. A further insert should get id 21, confirming ids are not reused after trimming. A test with five inserts should confirm nothing is removed below the cap.

@@ -1,13 +1,16 @@
 /*
  * Keeps received notifications in one SQLite table: insertValue appends a row and getAll reads
- * back the newest fifteen. Each call opens its own database handle from the helper; insertValue
- * closes it afterward, while getAll closes only its cursor.
+ * back the newest MAX_NOTIFICATIONS. The table is capped at that same number: each successful
+ * insert deletes every older row beyond it, so storage no longer grows with every push. Each
+ * call opens its own database handle from the helper; insertValue closes it afterward, while
+ * getAll closes only its cursor.
  */
 package com.android.crecket.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -18,6 +21,8 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "notification";
     private static final int DATABASE_VERSION = 1;
+    // How many notifications are kept and shown; older rows are deleted on insert.
+    private static final int MAX_NOTIFICATIONS = 15;
 
     public DatabaseHandler(@Nullable Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,8 +54,20 @@
         values.put("title", value.getTitle());
         values.put("message", value.getMessage());
         values.put("image_url", value.getImageUrl());
-        long r = db.insert("save_notification", null, values);
-        db.close();
+        long r;
+        // The insert and the trim share one transaction, so the new row and the removal of the
+        // oldest ones are committed together.
+        db.beginTransaction();
+        try {
+            r = db.insert("save_notification", null, values);
+            // Only trim once the new row is really stored.
+            if (r > 0)
+                deleteOlderThanNewest(db, MAX_NOTIFICATIONS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         // insert returns -1 on failure and AUTOINCREMENT ids start at 1, so any positive row id
         // means the row was stored.
         if (r > 0)
@@ -59,12 +76,26 @@
             return false;
     }
 
+    // Deletes every row outside the newest keep ids. AUTOINCREMENT never reuses an id, so the
+    // highest ids are always the newest rows. A failure here only leaves extra rows behind,
+    // which the next successful insert trims again, so the stored notification is kept.
+    private int deleteOlderThanNewest(SQLiteDatabase db, int keep) {
+        try {
+            return db.delete("save_notification",
+                    "id NOT IN (SELECT id FROM save_notification ORDER BY id DESC LIMIT " + keep + ")",
+                    null);
+        } catch (SQLException e) {
+            return 0;
+        }
+    }
+
     public List<NotificationValue> getAll() {
         List<NotificationValue> all = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Newest first by id and capped at 15: with ids 1 to 20 stored, this returns 20 down to 6.
-        // The timestamp column is not read.
-        Cursor cursor = db.rawQuery("Select * from save_notification ORDER BY id DESC LIMIT 15", null);
+        // Newest first by id and capped at MAX_NOTIFICATIONS: after ids 1 to 20 are inserted, only
+        // 6 to 20 remain stored and this returns 20 down to 6. The timestamp column is not read.
+        Cursor cursor = db.rawQuery("Select * from save_notification ORDER BY id DESC LIMIT "
+                + MAX_NOTIFICATIONS, null);
         // An empty table skips the loop and returns an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
